The playlist status is persisted across process restarts, so a LOADING, EXPANDING or SAVING status left behind by a request that never finished, for example because the system killed the process, is reported as still running forever. The player then never starts a new load or expansion. A status left over like that should be reported as the matching error, while a request that is actually running should still show its in-progress status.

readStatus reads the constant name written by setStatus from SharedPreferences and returns it as is. Every LOAD, EXPAND and SAVE request in onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) and only later replaces it with a final one. Preferences outlive the process, so if the process dies between those two writes, the in-progress value stays there. The player gates its work on isLoadingOrExpanding and isSavingOrExpanding, which both go through readStatus. A stranded LOADING or EXPANDING therefore makes every later isLoadingOrExpanding check report work in progress, and loading or expansion is skipped until something else overwrites the status. Nothing would, because a new request is never started.

What is missing is a way to tell a live in-progress status from a stale one. A static field fits, because statics start fresh in a new process. I plan to add a static volatile flag that is true only while the worker runs a request. To keep the existing body untouched, onHandleIntent becomes a thin override that sets the flag, calls the old body (moved into a private handleIntent), and clears the flag in a finally block. That way a request that throws does not leave the flag set either. readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the flag is false. I considered tying the flag to onCreate and onDestroy instead. That would be wrong because onDestroy deliberately lets a running save finish and runs while a cancelled worker is still writing its final status. I also rejected resetting the stored value in onCreate, since the player may check the status before it ever starts the service in the new process.

Example: the stored value is "EXPANDING" and the process has restarted. Today readStatus returns EXPANDING, and isLoadingOrExpanding and isExpanding both return true indefinitely. With the new lines, handlingIntent is false, so readStatus returns ERROR_EXPANDING and both helpers return false. During a live EXPAND the flag is true and readStatus still returns EXPANDING, as before. A stored FRESH or SAVED value is never affected.

Edge cases: between startService and the worker picking up the intent, the stored value is still the previous final status, so the flag being false there changes nothing. The flag is cleared only after the body's last setStatus, so a caller cannot see a live request's final step mistaken for a stale one. readStatus only reports the mapped value and does not rewrite preferences, so the next setStatus remains the single writer. The mapping probably assumes the service runs in the app's own process, which still has to be checked against the manifest. The onStartCommand comment about CANCEL reaching onHandleIntent stays true, since the new onHandleIntent passes it on to the unchanged body.

A test should store each in-progress name with no request running and expect the matching error. It should also check that a status read while a request is running is unchanged, and that the flag is false again after a request whose body throws.

@@ -43,6 +43,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * True only while onHandleIntent runs a request. Static, so it is false again in a new
+     * process, which lets readStatus tell a live LOADING, EXPANDING or SAVING from one left behind
+     * by a request that never finished.
+     */
+    private static volatile boolean handlingIntent;
+
     public Audio93062_PlaylistManager() {
         super("Audio93062_PlaylistManager");
     }
@@ -107,7 +114,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been written yet; the stored string is parsed with valueOf,
-     * so it must be a constant name as written by setStatus.
+     * so it must be a constant name as written by setStatus. A stored LOADING, EXPANDING or SAVING
+     * with no request running in this process is returned as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -118,6 +126,20 @@
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // Such a status was left by a request that ended without a final status, for example
+            // in a process that was killed, so nothing will ever finish it.
+            if (!handlingIntent) {
+                if (result == PlaylistStatus.LOADING) {
+                    result = PlaylistStatus.ERROR_LOADING;
+                }
+                else if (result == PlaylistStatus.EXPANDING) {
+                    result = PlaylistStatus.ERROR_EXPANDING;
+                }
+                else if (result == PlaylistStatus.SAVING) {
+                    result = PlaylistStatus.ERROR_SAVING;
+                }
+            }
         }
 
         return result;
@@ -248,6 +270,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The flag is cleared even when a request throws, so readStatus does not go on reporting
+        // an in-progress status as running.
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            handlingIntent = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.pritetix.aghaniafra7islamiya.Audio93062.PlaylistManager.action.LOAD".equals(action)) {
